The console's help command prints one fixed line that leaves out commands the console actually accepts (cl, tl and quit) and says nothing about what any command does. Operators have to read the code to learn that cl lists connections or tl dumps threshold rules. Help should list every accepted command with a short description, and "help <command>" should explain that single command.

Right now the help branch in messageReceived writes the literal "Command: [as|ss|bs|aa|agent xx|missmo|misskpi|help]". The dispatcher just above it also handles cl (getConnectionList), tl (CheckThresholdHandler.dumpRuleList) and quit, but none of them appear in that line. The names are terse, and nothing tells an operator that bs dumps batch SQL state or that aa dumps the agent cache. Because the branch only checks startsWith("help"), anything after the word is ignored, so "help cl" prints the same incomplete line.

I want one table of usage and description pairs kept next to the dispatcher, plus a small helper that renders either the whole table or a single entry. A table is better than lengthening the literal string, because a new command then needs only one new row. I considered building the bracketed summary from the table's first tokens, but that would turn "agent xx" into just "agent" and change how the existing summary reads. So the header line stays hand-written, and it now includes cl, tl and quit. Every entry is placed after a "\n\r" separator rather than before one. That way the trailing prompt, which already starts with "\n\r", adds no extra blank line.

The topic is whatever follows the four characters of "help", trimmed. If the topic is empty, the full list is returned. Otherwise the topic is compared with the first space-separated token of each usage, so "help agent" finds "agent xx" and "help help" finds "help [command]". An unknown topic gives "no help for " plus the topic, which matches the tone of the existing "unknown command" reply. Trimming also copes with stray spaces or a leftover carriage return from the line decoder. Input like "helpcl" produces the topic "cl", which is harmless. The order of the prefix tests does not change, and no earlier prefix catches "help", so routing stays the same. The ss entry is kept even though any line starting with s reaches the status dump, since ss is the form help has always advertised.

Here are two examples. Today "help" writes "Command: [as|ss|bs|aa|agent xx|missmo|misskpi|help]". After the change it writes "Command: [as|ss|bs|aa|agent xx|missmo|misskpi|cl|tl|help|quit]" followed by one line per command, such as "cl - list gateway/agent connections". Today "help tl" gives that same summary line. After the change it gives "tl - dump the threshold rule list", and "help zz" gives "no help for zz". In every case the prompt still follows.

The help text is the only output an operator will see change. No other command, no session settings, and nothing the agent side depends on is touched. A test should check that every dispatched command has a row in the table, that the header line still begins with "Command: [", that a known topic returns exactly one line, and that an unknown topic returns the "no help for" reply.

@@ -82,7 +82,7 @@
 					session.write(agent);
 				}
 			} else if (command.startsWith("help")) {
-				session.write("Command: [as|ss|bs|aa|agent xx|missmo|misskpi|help]");
+				session.write(getHelp(command.substring(4).trim()));
 			} else {
 				session.write("unknown command " + command);
 			}
@@ -91,6 +91,42 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	// Usage and description of every command the console dispatches; the first token of the
+	// usage is the name accepted by "help <command>".
+	private static final String[][] COMMANDS = {
+		{ "ss", "dump event status" },
+		{ "as", "tell where the avmon server list is kept" },
+		{ "bs", "dump batch sql status" },
+		{ "aa", "dump the cached agent list" },
+		{ "agent xx", "show the cached agent with key xx" },
+		{ "missmo", "dump the missmo ignored list" },
+		{ "misskpi", "dump the misskpi ignored list" },
+		{ "cl", "list gateway/agent connections" },
+		{ "tl", "dump the threshold rule list" },
+		{ "help [command]", "show all commands, or help for one command" },
+		{ "quit", "close the console" }
+	};
+
+	/**
+	 * Returns the full command list when topic is empty, otherwise the line for the command whose
+	 * name equals topic.
+	 */
+	private String getHelp(String topic) {
+		if (topic.length() == 0) {
+			StringBuilder out = new StringBuilder("Command: [as|ss|bs|aa|agent xx|missmo|misskpi|cl|tl|help|quit]");
+			for (String[] c : COMMANDS) {
+				out.append("\n\r").append(c[0]).append(" - ").append(c[1]);
+			}
+			return out.toString();
+		}
+		for (String[] c : COMMANDS) {
+			if (c[0].split(" ")[0].equals(topic)) {
+				return c[0] + " - " + c[1];
+			}
+		}
+		return "no help for " + topic;
 	}
 
 	/**
